The session class mixes work on lists with rules that belong to a single session. Both factories spell out how one session is read in the middle of walking a list. The test for whether two sessions overlap is buried inside merge, in nested lambdas, with its explanation above the filter. The text form of the start and end dates is also written out separately for the React Native map and for toString. Please give each of these rules one place of its own, so it can be read and changed on its own. Signatures, results, order and output text must stay exactly as they are.

Three kinds of knowledge about a single session are tangled into code that does something else. Each create overload maps over its input and, in the same expression, decides how start, end, source and stages are taken from one element. merge decides which sessions survive and also defines what overlapping means. toNativeMap and toString each call LongToDescriptionString for both dates. None of this is wrong today, but to check any one rule I have to read past the list handling or compare two copies.

The overlap test is the part I most want to separate. The present condition compares it.startDate with session.endDate and session.startDate with it.endDate, where it comes from the first list and session from the second. The reader has to keep track of which lambda owns which name while also checking that the bounds are strict. The comment above it carries two subjects at once: the strictness of the bounds, and the fact that sessions within one list are never compared.

I make the test a private method on the session, overlaps, which takes the other session. The strictness explanation moves there with its clock-time example, and merge keeps only the remark about duplicates, because that one is about lists. The filter then reads as a sentence: keep a session of the second list when none of the first overlaps it. The method can stay private, since a companion object can reach the private members of its enclosing class.

Take a first-list session running from minute 0 to 480 and a second-list one from 5 to 470. The present lines evaluate 0 < 470 and 5 < 480, both true, so the second is dropped. With the method, the receiver is the 5–470 session and the argument the 0–480 one, and the same two comparisons come out in the same order. A nap from 800 to 830 gives 0 < 830, which is true, then 800 < 480, which is false, so it is kept either way.

The boundary deserves the same care. A second-list session that starts at exactly 480 gives 480 < 480, which is false, so it counts as a separate sleep and stays. That must not turn into a less-than-or-equal while the condition moves. The condition is symmetric: swapping the two sessions only swaps the two halves of the conjunction. So it makes no difference to the result which of them is the receiver, though I use the second-list session to keep the evaluation order as it is.

For the factories, I considered one generic helper taking a function for each field, which would remove the repeated constructor call. It would replace four plain named arguments with four lambdas at each call, and that is harder to read than what is there. The two sources really do differ in how they give times, package name and stages; only the surrounding shape is common. So each source gets a small private function that converts one element, and both create overloads shrink to a walk over their input. This does not save lines in the factories; what it buys is that each mapping stands alone.

The Google Fit conversion needs the response as well as the session, because the stages come from response.getDataSet(session). I pass the response along rather than looking up the data set in the caller, so that everything about building one session stays together. Naming the parameter type requires an import of Session from the fitness library's data package. The Health Connect overload goes on returning a MutableList through toMutableList, since its declared type promises that and its caller may depend on it.

For the dates, two private computed properties hold the text form, and toNativeMap and toString both read them. I use getters rather than stored values: nothing is computed when a session is created, and each read calls LongToDescriptionString just as now. They sit in the class body, not in the primary constructor, so the equality the data class generates still covers only startDate, endDate, source and stages. I let their type be inferred, so they take whatever LongToDescriptionString returns.

No caller has to change. The create overloads, merge, toNativeMap and toString keep their signatures, and the map keeps the keys startDate, endDate, source and stages with the same strings. The comment in toNativeMap saying that dates go out as strings produced by LongToDescriptionString also remains true, because the properties do nothing but call it. The sort after the filter is not involved, so equal starts still put the first list's session ahead.

HealthRecordsTest already pins a Health Connect conversion and a merge with one overlapping night and one separate nap, and both should pass unmodified. The cases I would want beside them are a second-list session starting exactly when a first-list one ends, its mirror ending exactly when the first-list one starts, and two overlapping sessions inside the second list that both survive. A check that toString carries the same date text as LongToDescriptionString would cover the shared properties without needing the native map, which probably does not load in a plain unit test.

@@ -9,6 +9,7 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.result.SessionReadResponse
 import com.norvilix.nyx.utilities.RiseLogger
 import java.util.concurrent.TimeUnit
@@ -28,39 +29,37 @@
          * Each session's stages come from the data set the response holds for that session.
          */
         fun create(response: SessionReadResponse, logger: RiseLogger): List<GoogleFitSleepSession> {
-            return response.sessions.map { session ->
-                GoogleFitSleepSession(
-                    startDate = session.getStartTime(TimeUnit.MILLISECONDS),
-                    endDate = session.getEndTime(TimeUnit.MILLISECONDS),
-                    source = session.appPackageName,
-                    stages = GoogleFitSleepDataPoint.create(response.getDataSet(session), logger)
-                )
-            }
+            return response.sessions.map { fromSession(it, response, logger) }
         }
 
         fun create(records: List<SleepSessionRecord>, logger: RiseLogger): MutableList<GoogleFitSleepSession> {
-            return records.map { record ->
-                GoogleFitSleepSession(
-                    startDate = record.startTime.toEpochMilli(),
-                    endDate = record.endTime.toEpochMilli(),
-                    source = record.metadata.dataOrigin.packageName,
-                    stages = GoogleFitSleepDataPoint.createHealthConnect(record.stages, logger)
-                )
-            }.toMutableList()
+            return records.map { fromRecord(it, logger) }.toMutableList()
         }
+
+        private fun fromSession(session: Session, response: SessionReadResponse, logger: RiseLogger) =
+            GoogleFitSleepSession(
+                startDate = session.getStartTime(TimeUnit.MILLISECONDS),
+                endDate = session.getEndTime(TimeUnit.MILLISECONDS),
+                source = session.appPackageName,
+                stages = GoogleFitSleepDataPoint.create(response.getDataSet(session), logger)
+            )
+
+        private fun fromRecord(record: SleepSessionRecord, logger: RiseLogger) =
+            GoogleFitSleepSession(
+                startDate = record.startTime.toEpochMilli(),
+                endDate = record.endTime.toEpochMilli(),
+                source = record.metadata.dataOrigin.packageName,
+                stages = GoogleFitSleepDataPoint.createHealthConnect(record.stages, logger)
+            )
 
         /**
          * A session of the second list that overlaps one of the first is the same sleep seen by
          * both sources and is left out. Sorted by start.
          */
         fun merge(first: List<GoogleFitSleepSession>, second: List<GoogleFitSleepSession>): List<GoogleFitSleepSession> {
-            // Overlap is strict at both ends. With a first-list session of 23:00–07:00, a
-            // second-list session of 06:30–08:00 overlaps (23:00 < 08:00 and 06:30 < 07:00) and is
-            // dropped, while one starting exactly at 07:00 is kept. Sessions within the same list
-            // are never compared, so duplicates inside either list stay.
-            val unseen = second.filter { session ->
-                first.none { it.startDate < session.endDate && session.startDate < it.endDate }
-            }
+            // Sessions within the same list are never compared, so duplicates inside either list
+            // stay.
+            val unseen = second.filter { session -> first.none { session.overlaps(it) } }
             // sortedBy is stable, so when two starts are equal, the session from the first list
             // comes before the one from the second.
             return (first + unseen).sortedBy { it.startDate }
@@ -75,17 +74,29 @@
         }
     }
 
+    // The text form of the dates, shared by toNativeMap and toString.
+    private val startDescription get() = LongToDescriptionString(startDate)
+    private val endDescription get() = LongToDescriptionString(endDate)
+
+    /**
+     * Strict at both ends: 06:30–08:00 overlaps 23:00–07:00 (23:00 < 08:00 and 06:30 < 07:00),
+     * while a session starting exactly at 07:00 does not.
+     */
+    private fun overlaps(other: GoogleFitSleepSession): Boolean {
+        return other.startDate < endDate && startDate < other.endDate
+    }
+
     fun toNativeMap(): WritableNativeMap {
         val map = WritableNativeMap()
         // Dates go out as strings produced by LongToDescriptionString, not as numbers.
-        map.putString("startDate", LongToDescriptionString(startDate))
-        map.putString("endDate", LongToDescriptionString(endDate))
+        map.putString("startDate", startDescription)
+        map.putString("endDate", endDescription)
         map.putString("source", source)
         map.putArray("stages", GoogleFitSleepDataPoint.toNativeArray(stages))
         return map
     }
 
     override fun toString(): String {
-        return "GoogleFitSleepSession [startDate: ${LongToDescriptionString(startDate)}, endDate: ${LongToDescriptionString(endDate)}, source: $source, stages: $stages]"
+        return "GoogleFitSleepSession [startDate: $startDescription, endDate: $endDescription, source: $source, stages: $stages]"
     }
 }
